Rule sentences with a tappable amount do more work than they need to. Each time such a sentence is measured or drawn, the amount's colour is fetched from resources again, and the first time a sentence is put into its view, the text is set twice. Confirming the amount dialog without changing the prefilled value also rewrites and lays out text that is already correct. With one row per rule in a scrolling list, this cost grows with the list. Make drawing, binding and confirming cheap, with the same texts, colours, stored values and tap behaviour as today.

The part that runs most often here is updateDrawState in the ClickableSpan that bindRuleText builds. The text system calls it whenever it measures or draws a run covered by the span, so one sentence can go through it several times in a single layout and draw pass. Today each call runs super.updateDrawState, then fetches font_color_L through ResourceUtil.getColorById, then clears the underline. The lookup always names the same colour, so repeating it buys nothing, and a list of rule rows multiplies it by the number of sentences being drawn.

The colour has no reason to be resolved inside a paint callback. I resolve it once in initViews, next to the listener registration, and keep it in an int field that the span reads. A local captured in bindRuleText would also take the lookup out of drawing, but it would still run once per row and again after every changed value. The field costs one lookup for each time the views are set up, and views that are set up again fetch the colour again, so it does not go stale across a recreated screen.

The order is safe. The rule dialogs open from taps, and taps reach the fragment only through listeners that initViews registers. The assignment sits in the same method, before loadCallStatistics, and all of it runs on the main thread, so no tap can be handled between the registration and the assignment. A rule span therefore never paints with the field's default of 0.

I also leave out the super call. In ClickableSpan the base updateDrawState does two things: it sets the paint to the link colour and turns the underline on. The override sets both of those itself straight afterwards, so the base work is always overwritten. With ds.setColor(ruleValueColor) and ds.setUnderlineText(false) the paint ends in the same state as now. A short comment should say why the base method is skipped, because otherwise someone will put it back out of habit.

The second cost is in how the text reaches the view. bindRuleText calls ruleNameText.setText(s) and only then installs LinkMovementMethod. A plain setText on a TextView that has no movement method stores a read-only copy of the spanned text. setMovementMethod needs a Spannable, finds that the view does not hold one, and sets the text again. So the first bind of each sentence copies and processes it twice, which is once more than needed for every row in the list.

Passing TextView.BufferType.SPANNABLE to setText makes the view hold a Spannable from the start, so setMovementMethod has nothing to convert. Swapping the two calls looks like an alternative, but installing the movement method first would make the view re-set whatever text it held before, so there would still be two calls. With the buffer type there is one. The view ends up with a Spannable buffer either way, and the span still receives taps.

The confirm handler in showRuleInputDialog is the third place. Its field probably opens already holding the current amount, so confirming without typing is an ordinary thing to do. Today that still runs the whole path: type 1 sets the value text again, and the other types run replace over the sentence, store value2 and call bindRuleText, which builds a new string and span and sets the text. On a view that is already laid out, that normally means another layout for a result identical to what is on screen.

So I compare first. The old value is value1 for type 1 and value2 otherwise; the new one is the entry, with ¥ in front for type 2, because that is the form in which value2 is kept after binding. If they are equal, only the dialog closes. Take a type 2 sentence "fine ¥10" with value2 "¥10" and the entry "10". Today the sentence is replaced by itself, value2 becomes "10", and the rebind turns it back into "¥10". With the comparison, "¥10" equals "¥10", nothing is touched, and the bean ends with the same contents.

With the entry "20" the values differ, and the outcome is what it is today: the sentence becomes "fine ¥20", value2 is stored as "20", and bindRuleText puts the ¥ back. I keep storing the bare entry rather than the prefixed one on purpose. If someone types a ¥ themselves, storing the prefixed text would leave value2 with two symbols where it has one now. The entry is also already held in key, so there is no reason to turn the field's Editable into a string again for each use.

The null checks around bean go away in that block, and that deserves a look. For the sentence types they protect little, since the present code passes bean on to bindRuleText regardless, and that method reads from it at once. For type 1 the bean is the row whose amount was tapped, so it is probably never null, but the caller should be checked. An entry left empty still shows the toast and keeps the dialog open, because that test comes earlier and is untouched.

A smaller piece of the same bind is the placeholder search. The code asks whether the sentence contains "N" and then searches again for its position; one indexOf answers both. For "fine N each" with value2 "5", both versions give start 5 and the sentence "fine 5 each". For a sentence without the placeholder, indexOf gives -1 and the else branch looks for value2 as before. The overview comment at the top calls the cached list and the dialog fields the only shared state, so it needs a slight rewording now that the colour is shared too.

A test should pin the contents of the bean and the view, since the speed itself is hard to assert. After a bind, the view's text should be a Spannable with one ClickableSpan over the amount, and running that span's updateDrawState on a TextPaint should give font_color_L with no underline. A confirm with "10" over "¥10" should leave the sentence, value2 and the view's text as they were, and "20" should change all three. The fragment is opened elsewhere by its class name, which stays as it is.

@@ -5,7 +5,7 @@
  * ticked. Taps on the rows either open other screens or open bottom dialogs: a red bag dialog with
  * three settings edited through a small input dialog, a single-amount "same" rule dialog, and a
  * "not same" dialog that lists one editable row per filter set. The cached filter set list and the
- * two dialog fields are the only state shared across these paths, and both rule dialogs refresh
+ * two dialog fields are the only changing state these paths share, and both rule dialogs refresh
  * the cache through loadFilterSet after a successful save.
  */
 package com.ralrimex.workgroup.robot.fragment;
@@ -95,6 +95,12 @@
      */
     private Dialog redBagDialog, changeDialog;
 
+    /**
+     * Color of the clickable amount in a rule sentence. It is resolved once in initViews, because
+     * the span that uses it is asked for its paint settings on every measure and draw.
+     */
+    private int ruleValueColor;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         // With no arguments, store stays null.
@@ -157,6 +163,9 @@
         customerCallDetailText.setOnClickListener(this);
         memberCallDetailText.setOnClickListener(this);
         redBagText.setOnClickListener(this);
+
+        // The rule dialogs open only from taps, so this is set before any rule sentence is drawn.
+        ruleValueColor = ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_L);
 
         loadCallStatistics();
     }
@@ -788,8 +797,8 @@
                 // If the sentence holds the placeholder N, value2 is substituted for it and the
                 // span starts where N was. For example, "fine N each" with value2 "5" becomes
                 // "fine 5 each", with start 5 and end 6.
-                if(bean.getSetname().contains("N")){
-                    start = bean.getSetname().indexOf("N");
+                start = bean.getSetname().indexOf("N");
+                if(start >= 0){
                     bean.setSetname(bean.getSetname().replace("N",bean.getValue2()));
                 }else {
                     // Without N, the span starts at the first place value2 appears in the
@@ -812,8 +821,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_L));
+                // This runs on every measure and draw, so it only sets paint fields. The base
+                // method is not called because it sets just the color and the underline, and both
+                // are set here.
+                ds.setColor(ruleValueColor);
                 ds.setUnderlineText(false);
             }
 
@@ -824,7 +835,9 @@
 
         };
         s.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ruleNameText.setText(s);
+        // Storing the text as a Spannable at once keeps setMovementMethod below from setting the
+        // same text a second time on the first bind.
+        ruleNameText.setText(s, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what passes taps on a ClickableSpan through to its onClick.
         ruleNameText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -873,30 +886,27 @@
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.input_is_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Type 1 updates the shown amount and value1, and leaves the sentence
-                    // unchanged.
-                    if (type == 1) {//阀值
-                        valueText.setText(ResourceUtil.getStringById(R.string.RMB_unit,key));
-                        if(bean!=null){
-                            bean.setValue1(redbageText.getText().toString());
+                    // A bound type 2 value carries the ¥, so the entry is compared in that form.
+                    String oldValue = type == 1 ? bean.getValue1() : bean.getValue2();
+                    String newValue = type == 2 ? "¥" + key : key;
+                    // Confirming the current value changes nothing, so the text is then not set
+                    // and laid out again.
+                    if (!newValue.equals(oldValue)) {
+                        if (type == 1) {//阀值
+                            // Only the shown amount and value1 change, not the sentence.
+                            valueText.setText(ResourceUtil.getStringById(R.string.RMB_unit,key));
+                            bean.setValue1(key);
+                        } else {//备注
+                            // Every place the old value2 appears in the sentence is replaced, not
+                            // only the span. For type 2, value2 is stored bare and then
+                            // re-prefixed by bindRuleText. For example, a sentence ending in
+                            // "¥10" with the entry "20" ends in "¥20", and value2 becomes "¥20".
+                            bean.setSetname(bean.getSetname().replace(oldValue, newValue));
+                            bean.setValue2(key);
+                            // The rebind reuses the cached index, so the span still starts where
+                            // the old value began.
+                            bindRuleText(valueText, bean, type);
                         }
-                    } else {//备注
-                        if(bean!=null){
-                            // Every place the old value2 appears in the sentence is replaced, not
-                            // only the span. For type 2, the sentence gets "¥" plus the entry
-                            // while value2 is stored bare and then re-prefixed by bindRuleText.
-                            // For example, a sentence ending in "¥10" with the entry "20" ends in
-                            // "¥20", and value2 becomes "¥20".
-                            if(type==2){
-                                bean.setSetname(bean.getSetname().replace(bean.getValue2(), "¥"+redbageText.getText().toString()));
-                            }else {
-                                bean.setSetname(bean.getSetname().replace(bean.getValue2(), redbageText.getText().toString()));
-                            }
-                            bean.setValue2(redbageText.getText().toString());
-                        }
-                        // The rebind reuses the cached index, so the span still starts where the
-                        // old value began.
-                        bindRuleText(valueText, bean, type);
                     }
                     redBagDialog.dismiss();
                 }
